The goods buttons on the reward screen are switched off as soon as any of them, or the exchange button, is tapped, and nothing on this screen switches them back on. After a login prompt, a mistyped exchange code, or a return from the order screen, the user can no longer pick a goods item. A tap before all sixteen good ids have arrived also crashes the screen. The goods buttons should become usable again in those cases, and an early tap should show a short wait message instead of crashing.

Today the screen has two ways in. One is the exchange button, which reads the code field. The other is sixteen goods buttons, which pick a good id by position from buttonCodes. Both paths start with disableButtons, which calls setEnabled(false) on all sixteen phone and coupon buttons. The screen has no matching call that sets them to true. Once a tap has happened, the goods buttons stay dead for as long as this activity instance lives.

The disable exists for a reason. In goToSaveOrder it stops a fast double tap from building two beans and starting ZhiJianZhengBaSaveOrderActivity twice. That protection is worth keeping. The trouble is that the disable also runs on paths that never leave the screen. When isUserInvalid reports no usable user, goToSaveOrder shows the login dialog and returns. The onClick branch for the exchange button does the same. When the cleaned code is not eight characters long, it shows the "请正确输入兑换码" toast and returns. In all three cases the user stays here and the goods buttons are greyed out. Leaving for the order screen and pressing back also lands on a screen with disabled buttons, because nothing runs on return.

The second weakness sits in the sixteen goods cases. Each one calls buttonCodes.get with a fixed index from 0 to 15. The list is filled by LoadExchangeButtonsTask, which onCreate starts in the background. The comment at the coupon_btn_8 case already admits that a shorter list throws IndexOutOfBoundsException. With the list still empty, tapping phoneBtn1 calls get(0) and throws. With only six entries loaded, couponBtn3 reads index 5 and works, but phoneBtn4 reads index 6 and crashes the activity. A user who taps quickly after opening the screen can hit this.

I treat both problems as one goal: keep the goods buttons usable and safe for the whole life of the screen. I want a single place that knows the sixteen buttons in buttonCodes order. I add a private goodsButtons method that returns them as an array, from phoneBtn1, couponBtn1 through phoneBtn8, couponBtn8. This follows the index rule in the buttonCodes comment: 2k-2 for phone button k and 2k-1 for coupon button k. disableButtons then becomes a call to a small setGoodsButtonsEnabled(boolean) loop, and a new enableButtons calls the same loop with true. disableButtons keeps its name and its promise that the exchange button and the code field are not touched, so that comment stays true.

I considered keeping the sixteen cases and adding a size check to each of them. That would mean sixteen copies of the same guard and the same toast. It would be easy to get one index wrong, and the file already repeats that shape too often. Since the button order and the list order are the same thing, it is simpler to find the tapped view's position in goodsButtons and use that position as the index. A new indexOfGoodsButton loops over the array and compares by reference. It returns -1 for a view that is not a goods button. The onClick switch keeps its exchange case, changed in behaviour only by the re-enable calls described below. Every other view goes to a default branch that computes the index and checks it against buttonCodes.size() before calling get.

When the index is not yet in the list, the default branch shows a short toast, "商品信息加载中，请稍后再试", and returns. It returns before disableButtons, so the buttons are never switched off for a tap that did nothing. An index of -1 simply returns. In practice this cannot happen, because onCreate registers only the exchange button and the sixteen goods buttons, but it keeps the default branch from indexing with a negative value.

For re-enabling, I add an onResume override that calls super.onResume() and then enableButtons. This covers the return from ZhiJianZhengBaSaveOrderActivity. It probably also covers the return from whatever login screen LoginRequiredDialog opens, since coming back from another activity resumes this one. onResume also runs once right after onCreate. At that point the buttons are already enabled and the fields are set, so the extra call is harmless.

The dialog cases do not pause the activity, so onResume does not help when the user just dismisses the login dialog. In goToSaveOrder I call enableButtons right after the login dialog is shown. In the exchange branch I do the same after the login dialog and after the length toast. A second goods tap after dismissing the dialog then shows the dialog again, which is the correct prompt. That is better than a silent greyed-out button.

On the path where ExchangeCodeTask starts, I leave the buttons disabled as they are now. The task lives elsewhere and probably reports its own result. Turning the goods buttons back on the moment it is queued would let the user start an order while the exchange is still running. They come back at the next onResume. Whether the task itself should re-enable them still has to be checked against its code. I do not want to guess at that here.

One interaction worth noting: LoadExchangeButtonsTask might, in principle, disable the buttons until it finishes and enable them afterwards. In that case my onResume could turn them on early. The new size guard makes that harmless, because an early tap gets the wait toast instead of an exception. So the guard and the re-enable support each other.

Two examples. Say buttonCodes holds six entries and the user taps phoneBtn4. Today the case calls buttonCodes.get(6) and throws IndexOutOfBoundsException. With the change, indexOfGoodsButton returns 6, and 6 >= 6 holds. The wait toast appears, the buttons stay enabled, and goodId and the bean are untouched. Tapping couponBtn3 in the same state gives index 5. That is below the size, so goodId becomes buttonCodes.get(5) and goToSaveOrder runs exactly as it does today.

Second example: the user types "1234 567". The replace of spaces gives "1234567", length 7. Today the toast shows and all sixteen goods buttons remain disabled. With the change, the same toast shows and enableButtons turns them back on, so a goods tap still works. A code "1234 5678" still becomes "12345678", passes the length check of 8, and behaves as before. For a logged-in user the buttons stay disabled while ExchangeCodeTask runs.

Several comments have to follow the new behaviour. The class header says the list must hold sixteen entries before any goods tap. It should now say that an early tap shows a wait message, and that the goods buttons come back after a login prompt, a rejected code, and on resume. The buttonCodes field comment gains a sentence about the wait message. The coupon_btn_8 comment about the exception goes away with the case it sat on. The "Ends the handler" comment should speak of the goods branch rather than the goods cases. Nothing outside this class should notice, apart from users. The new methods are private, goodId, exchangeCode, and the "USER" extra are filled exactly as before, and the bean built for a valid tap is the same.

A test should pin down a few things. A goods tap with an empty buttonCodes shows the toast, does not throw, and leaves every goods button enabled. A tap with sixteen entries sets goodId to the entry at the button's position, for example index 5 for couponBtn3 and 15 for couponBtn8. An eight-character code with no valid user leaves the goods buttons enabled after the dialog. A seven-character code does the same after the toast. Calling onResume after a successful goods tap turns all sixteen buttons back on.

@@ -1,11 +1,12 @@
 /*
  * Gives two ways to claim a reward: typing an 8-character exchange code, or tapping one of sixteen
  * goods buttons (eight phone/coupon pairs). Each goods button picks a good id from buttonCodes by
- * position, so that list must hold sixteen entries in button order before any goods button is
- * tapped. Both paths first disable the goods buttons, then look up "currentUser" in the
- * ClientController cache and show a login dialog when isUserInvalid reports no usable user. A
- * valid code starts ExchangeCodeTask. A goods tap builds a ZhiJianZhengBaBean and opens
- * ZhiJianZhengBaSaveOrderActivity with it as the "USER" extra.
+ * position; a tap on a button whose entry has not been loaded yet only shows a wait message. Both
+ * paths first disable the goods buttons, then look up "currentUser" in the ClientController cache
+ * and show a login dialog when isUserInvalid reports no usable user. A valid code starts
+ * ExchangeCodeTask. A goods tap builds a ZhiJianZhengBaBean and opens
+ * ZhiJianZhengBaSaveOrderActivity with it as the "USER" extra. The goods buttons are enabled again
+ * after a login dialog is shown, after a code is rejected, and whenever the screen resumes.
  */
 package com.bravavik.mobile.client.activity;
 
@@ -58,7 +59,8 @@
 	private ZhiJianZhengBaBean orderBean;
 	/**
 	 * Index 2k-2 belongs to phone button k and 2k-1 to coupon button k. For example, couponBtn3
-	 * reads index 5.
+	 * reads index 5. A goods button whose index is not in the list yet shows a wait message
+	 * instead of starting an order.
 	 */
 	ArrayList<String> buttonCodes = new ArrayList<String>();
 	
@@ -104,6 +106,14 @@
 	// Starts loading in the background with this activity passed to the task.
 	new LoadExchangeButtonsTask(this).execute();
 }
+/**
+ * Turns the goods buttons back on when the user returns, for example from the order screen.
+ */
+@Override
+protected void onResume() {
+	super.onResume();
+	enableButtons();
+}
 private void goToSaveOrder(){
 	disableButtons();
     ClientController.getController();
@@ -114,6 +124,8 @@
 	// A missing cached user, or one whose id is "8067", is treated as not logged in.
 	if(isUserInvalid()){
 		DialogUtil.createDialog8(this, new LoginRequiredDialog(this), null).show();
+		// The user stays on this screen, so the goods buttons must work again.
+		enableButtons();
 	}else{
 		
 	Log.d("HI", "电话号码----"+user.getUserMobile());
@@ -137,23 +149,41 @@
  * Covers only the sixteen goods buttons; the exchange button and code field are not touched.
  */
 private void disableButtons() {
-	phoneBtn1.setEnabled(false);
-	couponBtn1.setEnabled(false);
-	phoneBtn2.setEnabled(false);
-	couponBtn2.setEnabled(false);
-	phoneBtn3.setEnabled(false);
-	couponBtn3.setEnabled(false);
-	phoneBtn4.setEnabled(false);
-	couponBtn4.setEnabled(false);
-	phoneBtn5.setEnabled(false);
-	couponBtn5.setEnabled(false);
-	phoneBtn6.setEnabled(false);
-	couponBtn6.setEnabled(false);
-	phoneBtn7.setEnabled(false);
-	couponBtn7.setEnabled(false);
-	phoneBtn8.setEnabled(false);
-	couponBtn8.setEnabled(false);
-
+	setGoodsButtonsEnabled(false);
+}
+/**
+ * Turns the goods buttons back on so a later tap can start another order.
+ */
+private void enableButtons() {
+	setGoodsButtonsEnabled(true);
+}
+private void setGoodsButtonsEnabled(boolean enabled) {
+	for (TextView button : goodsButtons()) {
+		button.setEnabled(enabled);
+	}
+}
+/**
+ * The goods buttons in buttonCodes order: phone button k sits at 2k-2 and coupon button k at 2k-1.
+ */
+private TextView[] goodsButtons() {
+	return new TextView[] {
+		phoneBtn1, couponBtn1, phoneBtn2, couponBtn2,
+		phoneBtn3, couponBtn3, phoneBtn4, couponBtn4,
+		phoneBtn5, couponBtn5, phoneBtn6, couponBtn6,
+		phoneBtn7, couponBtn7, phoneBtn8, couponBtn8
+	};
+}
+/**
+ * Returns the buttonCodes index of a goods button, or -1 for any other view.
+ */
+private int indexOfGoodsButton(View v) {
+	TextView[] buttons = goodsButtons();
+	for (int i = 0; i < buttons.length; i++) {
+		if (buttons[i] == v) {
+			return i;
+		}
+	}
+	return -1;
 }
      private boolean isUserInvalid() {
 
@@ -177,112 +207,33 @@
 	    	    UserLoginResponseBody user=(UserLoginResponseBody) ClientController.getController().getContext().getOverallcache("currentUser");
 	    	    if(isUserInvalid()){
 	  		      DialogUtil.createDialog8(this, new LoginRequiredDialog(this), null).show();
+	  		      enableButtons();
 	  	            } else{
 	  	        	Log.d("HI", "电话号码----"+user.getUserMobile());
 		        	new ExchangeCodeTask(this).execute();
 	  	            }
 		    }else{
 	    	    Toast.makeText(this, "请正确输入兑换码", Toast.LENGTH_LONG).show();
+	    	    enableButtons();
 	    	}
-		    // Ends the handler so control never falls into the goods cases below.
+		    // Ends the handler so control never falls into the goods branch below.
 		    return;
 		   
 	    }
 	
-		// The first phone button takes the first entry; each later button follows the index rule
-		// described at the buttonCodes field.
-		case R.id.phone_btn_1:{
-			goodId = buttonCodes.get(0);
-			goToSaveOrder();
-			break;
-		}
-		
-		case R.id.coupon_btn_1:{
-			goodId = buttonCodes.get(1);
-			goToSaveOrder();
-			break;
-		}
-		
-		case R.id.phone_btn_2:{
-			goodId = buttonCodes.get(2);
-			goToSaveOrder();
-			break;
-		}
-		
-		case R.id.coupon_btn_2:{
-			goodId = buttonCodes.get(3);
-			goToSaveOrder();
-			break;
-		}
-		
-		case R.id.phone_btn_3:{
-			goodId = buttonCodes.get(4);
-			goToSaveOrder();
-			break;
-		}
-		
-		case R.id.coupon_btn_3:{
-			goodId = buttonCodes.get(5);
-			goToSaveOrder();
-			break;
-		}
-		
-		case R.id.phone_btn_4:{
-			goodId = buttonCodes.get(6);
-			goToSaveOrder();
-			break;
-		}
-		
-		case R.id.coupon_btn_4:{
-			goodId = buttonCodes.get(7);
-			goToSaveOrder();
-			break;
-		}
-		
-		case R.id.phone_btn_5:{
-			goodId = buttonCodes.get(8);
-			goToSaveOrder();
-			break;
-		}
-		
-		case R.id.coupon_btn_5:{
-			goodId = buttonCodes.get(9);
-			goToSaveOrder();
-			break;
-		}
-		
-		case R.id.phone_btn_6:{
-			goodId = buttonCodes.get(10);
-			goToSaveOrder();
-			break;
-		}
-		
-		case R.id.coupon_btn_6:{
-			goodId = buttonCodes.get(11);
-			goToSaveOrder();
-			break;
+		// Every other view is a goods button; its position in goodsButtons() is its index in
+		// buttonCodes, following the rule described at the buttonCodes field.
+		default:{
+			int index = indexOfGoodsButton(v);
+			if(index < 0){
+				return;
 			}
-		case R.id.phone_btn_7:{
-			goodId = buttonCodes.get(12);
-			goToSaveOrder();
-			break;
-		}
-
-		case R.id.coupon_btn_7:{
-			goodId = buttonCodes.get(13);
-			goToSaveOrder();
-			break;
+			// The codes arrive in the background, so an early tap waits instead of failing.
+			if(index >= buttonCodes.size()){
+				Toast.makeText(this, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
 			}
-		case R.id.phone_btn_8:{
-			goodId = buttonCodes.get(14);
-			goToSaveOrder();
-			break;
-		}
-		
-		// The last coupon button reads index 15, the highest one used, so a shorter list throws
-		// IndexOutOfBoundsException here.
-		case R.id.coupon_btn_8:{
-			goodId = buttonCodes.get(15);
+			goodId = buttonCodes.get(index);
 			goToSaveOrder();
 			break;
 		}
